The header and footer rows do not span the full width in grid layouts. With a GridLayoutManager they take a single cell next to data items. With a StaggeredGridLayoutManager the header is never made full span. The footer only is, and only if its view already carries staggered layout params when it is bound.

Both rows should fill the whole width in both grid kinds. Data rows should keep the span sizes they get today. When the adapter leaves the RecyclerView, the grid's own span behaviour should come back. This covers the usual case where the grid layout manager is set before the adapter.

The adapter puts an optional header at position 0 and an optional footer at the last position. Those positions are decided by `mHeaderView != null && position == 0` and `mFooterView != null && position == getItemCount() - 1`. The tests appear in `getItemViewType` and `onBindViewHolder`, and the footer one also in `isFooterPostion`. Nothing in the adapter tells a layout manager that these two rows are special. The only nod to layout is a block inside the footer branch of `onBindViewHolder`. If the holder's item view has `StaggeredGridLayoutManager.LayoutParams`, that block sets full span on them.

That leaves three gaps. First, in a `GridLayoutManager` the header and footer get whatever the manager's `SpanSizeLookup` answers. By default that is one span, so with three columns the header sits in the first cell beside two data items. Second, in a staggered grid the header branch returns at once, so the header never gets full span. Third, the footer's full span is set at bind time, when the item view may not yet carry staggered params. A header or footer view built in code or inflated without a parent probably has null layout params at that point. RecyclerView generates the layout manager's params for it after binding, so the `instanceof` check fails on the first bind.

For the grid case the natural hook is `onAttachedToRecyclerView`. There the adapter can see the layout manager and install its own `SpanSizeLookup`. That lookup returns `gridManager.getSpanCount()` for the header and footer positions. I read the span count on each call rather than capturing it, so a later `setSpanCount` is still honoured.

For data rows the lookup delegates to the lookup the manager had before, and passes the adapter position unchanged. I considered a new subclass hook that takes a data index instead. But anyone who set a custom lookup today wrote it against adapter positions. Delegating with the same position keeps every data row's span exactly as it is now. With the default lookup that is 1.

The adapter keeps the previous lookup and its own installed lookup in two fields. `onDetachedFromRecyclerView` can then put the old one back when the adapter is swapped out. It restores only if the manager still holds this adapter's lookup. If the app has installed another lookup in the meantime, that one is left alone. In every case both fields are cleared.

If the manager already holds this adapter's lookup when the adapter attaches, installing again would make the lookup delegate to itself. So the attach path returns early in that case.

A limit I accept: `onAttachedToRecyclerView` runs when the adapter is set. A grid manager assigned afterwards is not seen. Installing a lookup lazily in the middle of a layout pass would risk stale span indices. The usual order of layout manager first, then adapter, is what I support, and I say so in a comment at that spot.

For the staggered case I move the full-span logic out of `onBindViewHolder` and into `onViewAttachedToWindow`. By the time a holder is attached, RecyclerView has given its item view params of the layout manager's type. The `instanceof StaggeredGridLayoutManager.LayoutParams` check then holds for header and footer alike.

To recognise those holders I compare `holder.itemView` with `mHeaderView` and `mFooterView` by identity. The view type ids are a poor test here. `onCreateViewHolder` sends the header and footer ids on to `onCreateItemHolder` when no such view is set, so a data holder could carry one of them. `SimpleViewHolder` is public and a subclass might use it for data rows, so `instanceof` on it is no good either. Identity with the one stored view is exact.

I also add a public `isHeaderPosition` next to the existing `isFooterPostion`. `getItemViewType`, `onBindViewHolder` and the span lookup then all use one pair of tests instead of repeating the conditions. The class comment already warns that these methods must stay in step. Routing them through the two helpers keeps the span lookup in step too. I leave the misspelled `isFooterPostion` as it stands, since callers may use it. `onBindViewHolder` still returns early for the header and still calls `onBindFooterHolder(holder, position)` for the footer with the adapter position. Only the staggered block leaves that branch.

Here is an example with a three-column `GridLayoutManager`, a header, a footer and four data rows. `getItemCount` is 6. Today the default lookup answers 1 for every position, so the header takes one cell and the footer lands in a row with the last data items. With the new lookup, `getSpanSize(0)` is 3, positions 1 to 4 go to the earlier lookup and get 1 each, and `getSpanSize(5)` is 3. So the header fills the first line, the data fill one line of three plus one item, and the footer fills its own line.

A second example uses a staggered grid with a header whose view has no layout params. Today the header never gets full span. The footer gets it only if its params were already staggered at bind time. After the change, both holders get `setFullSpan(true)` when they attach.

Edge cases. When `mIsHasHeadViewShowEmpty` is on and there is no data, `getItemCount` is 0, so the lookup is never asked about any position. A header added or removed later through `addHeaderView` is picked up, because the lookup reads `mHeaderView` on each call. That call also does `notifyDataSetChanged`, which makes the grid recompute spans. A holder that still wraps a replaced header view no longer matches `mHeaderView`, so it is not forced to full span again.

For data rows the staggered path does nothing, so a subclass that manages full span for its own rows keeps that control. Linear layouts are untouched. The attach path returns before touching anything, and the attach hook only acts on staggered params.

The change needs an import of `GridLayoutManager`. The class comment should mention the span handling, and the comment in `getItemViewType` should say it shares its tests with the new helpers. `CommonRecyclerViewAdapter` extends this class. None of the abstract hooks change, so it compiles as before. If it overrides one of the three attach callbacks, it will probably need to call through to super, and that still has to be checked.

A test should pin down the grid spans from the first example: header and footer equal to the span count, data rows equal to what the earlier lookup answers. It should check that detaching restores the earlier lookup, and that detaching leaves an app-installed lookup in place. It should also cover full span on both header and footer in a staggered grid when the views start without layout params.

@@ -4,10 +4,13 @@
  * that is set, and getItemViewType, onCreateViewHolder and onBindViewHolder all apply the same
  * header and footer tests, so the four must stay in step. Data rows go to the abstract hooks with
  * the position shifted down by one when a header exists, and the insert methods apply the reverse
- * shift when they notify.
+ * shift when they notify. In a GridLayoutManager set before the adapter, and in a
+ * StaggeredGridLayoutManager, the header and footer rows span the full width; data rows keep the
+ * spans they would get anyway.
  */
 package in.srain.cube.views.ptr.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -35,6 +38,16 @@
 
     // 如果标题行存在控制空白页面是否显示
     private boolean mIsHasHeadViewShowEmpty = false;
+
+    /**
+     * The grid's lookup from before this adapter was attached; given back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
+    /**
+     * The lookup this adapter installs on a GridLayoutManager so header and footer fill a row.
+     */
+    private GridLayoutManager.SpanSizeLookup mHeadFootSpanSizeLookup;
 
     @Override
     public int getItemCount() {
@@ -112,14 +125,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The header view arrives ready, so nothing is bound for it.
-        if (null != mHeaderView && position == 0) {
+        if (isHeaderPosition(position)) {
             return;
-        } else if (mFooterView != null && position == getItemCount() - 1) {
-            // 底部如果是StaggeredGridLayoutManager布局则让其占满一行
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                        .getLayoutParams()).setFullSpan(true);
-            }
+        } else if (isFooterPostion(position)) {
+            // Full span in staggered grids is set in onViewAttachedToWindow, when the layout
+            // params are sure to belong to the layout manager.
             // The footer hook gets the adapter position, not a data index.
             onBindFooterHolder(holder, position);
             return;
@@ -179,11 +189,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the header and footer tests in onBindViewHolder, so that each holder gets the
-        // binding that fits its type.
-        if (null != mHeaderView && position == 0) {
+        // Shares isHeaderPosition and isFooterPostion with onBindViewHolder and the grid span
+        // lookup, so that each holder gets the binding and width that fit its type.
+        if (isHeaderPosition(position)) {
             return RecyclerHeadFootType.TYPE_RECYCLER_HEADER;
-        } else if (mFooterView != null && position == getItemCount() - 1) {
+        } else if (isFooterPostion(position)) {
             return RecyclerHeadFootType.TYPE_RECYCLER_FOOTER;
         }
         // Subclasses receive the data index; for example, with a header, adapter position 1
@@ -221,6 +231,77 @@
         // Uses the same footer test as getItemViewType, so callers can check a position from
         // outside.
         return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * 判断是否标题行
+     * @param position 行索引
+     * @return true代表当前行为标题行
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Staggered grids are handled per holder in onViewAttachedToWindow and linear layouts
+            // need nothing. A GridLayoutManager set after the adapter is not seen here.
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+        if (original == mHeadFootSpanSizeLookup) {
+            // Already installed; wrapping it again would make it call itself.
+            return;
+        }
+        mOriginalSpanSizeLookup = original;
+        mHeadFootSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPostion(position)) {
+                    return gridManager.getSpanCount();
+                }
+                // Data rows keep what the earlier lookup gives for their adapter position.
+                return original.getSpanSize(position);
+            }
+        };
+        gridManager.setSpanSizeLookup(mHeadFootSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Give the earlier lookup back only if ours is still the one installed.
+        if (manager instanceof GridLayoutManager && mHeadFootSpanSizeLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mHeadFootSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mHeadFootSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 标题行、底部行如果是StaggeredGridLayoutManager布局则让其占满一行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isHeadFootView(holder.itemView)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Compares by identity with the stored views, since view type ids can reach data holders
+     * when no header or footer is set.
+     */
+    private boolean isHeadFootView(View itemView) {
+        return (mHeaderView != null && itemView == mHeaderView)
+                || (mFooterView != null && itemView == mFooterView);
     }
 
     /**
